Converting a list of schedules to the device form stops at the first setting the device has no name for. The error quotes only that setting. It does not say which schedule or feature it belongs to, or whether other schedules have the same problem, so bad schedules come to light one at a time. The error should identify every unsupported setting in the list, in its text and as data, and still be an IllegalStateException. Code in this module should also be able to ask for those settings beforehand, without provoking a failure. Lists that convert today must give the same result.

asSebIotSchedules is one long `map` lambda over the list. Inside it, a second lambda walks `selectedSettings` and calls `settingToString` for each pair. When that returns null, the elvis branch throws an IllegalStateException on the spot. The throw sits at the innermost level, so it knows about one setting and nothing about the rest of the list.

The message shows the same limit. It interpolates `setting` and nothing else, although `schedule` and `schedulingFeature` are both in scope at that point. Someone reading the failure learns that a heat method was chosen somewhere, but not in which schedule, and not whether a second schedule is going to fail in the same way.

Take two schedules. "Morning", with id 4, maps POWER to POWER_AUTO and METHOD to METHOD_AUTODAY_HEAT. "Evening", with id 9, maps METHOD to METHOD_MANUAL_HEAT. Under the present lines the call throws while it maps "Morning", and the text quotes only [METHOD_AUTODAY_HEAT]. Once that schedule is corrected, the next call throws again and quotes [METHOD_MANUAL_HEAT].

What I want for that input is a single failure that reads "Schedule settings without a device name: [METHOD_AUTODAY_HEAT] for METHOD in schedule [Morning] (id 4); [METHOD_MANUAL_HEAT] for METHOD in schedule [Evening] (id 9)". The POWER pair does not appear, because POWER_AUTO has the device name "AUTO".

The direct way there is to separate checking from mapping. `findUnsupportedSettings` goes over all schedules and collects every pair for which `settingToString` returns null. asSebIotSchedules calls it first, throws if the result is not empty, and otherwise maps each schedule through `mapSchedule`. The existing lambda body becomes the body of `mapSchedule` almost as it stands, since it already refers to its input as `schedule`. The one structural difference is that the final IotSchedule now needs an explicit `return`.

I considered leaving out the schedules that cannot be converted and returning the others. That would be wrong here, because the comment on the function says the result is what is sent in the desired state. A shorter list would probably look to the device like a deleted schedule, and nobody would be told. Dropping only the unsupported pair is no better, because the schedule would then run without the method the user picked. Failing the whole call remains the right outcome, and only the quality of the failure changes.

I also considered gathering the problems in a mutable list during the mapping itself. That saves a second walk over the settings, but the mapper would then have to produce a half-built IotScheduleFeature for a setting with no name. The lists are surely small and `settingToString` is a plain `when`, so looking each name up twice costs nothing that matters. A separate check also gives callers something to use before they attempt a write.

For that reason `findUnsupportedSettings` is internal rather than private. It returns `UnsupportedSetting` entries that hold the schedule, the feature and the setting, so a caller can point at the offending schedule without parsing text. The order follows the schedules, and within each schedule the order of its selected settings, which keeps the message predictable.

For the failure I use a small class, `UnsupportedSettingsException`, which extends IllegalStateException. Any caller that catches IllegalStateException today keeps working, and one that wants details can read `unsupportedSettings` from it. The text does change, so code that compares the old message would notice. I think that is unlikely, but it is worth a quick search. The new text includes the schedule name, which the user probably typed. Both name and id are already part of what goes to the device, and a name is what a person recognises in an error.

`mapSchedule` still has to deal with a nullable name, because the compiler knows nothing of the earlier check. I don't want `!!` there, and I don't want a silent skip either. It throws the same exception with a one-element list. Through asSebIotSchedules that branch is not reached, but it keeps the function honest if somebody calls it from elsewhere in the file later.

One ordering detail shifts. Today an earlier schedule goes through `mapSchedule`'s steps, including its duration, before a later one hits the unsupported setting. Afterwards all settings are checked before any schedule is mapped. The mapping appears to build values only, so the difference shows up only if some other step also throws for the same list, in which case the settings error now comes first.

In `settingToString` the three heat methods return null from three separate branches scattered among the names. Those branches now define what the check reports, so I gather them into one branch at the end, with a comment that says why. The result for every setting is unchanged, because each constant still matches exactly one branch, and the `when` has no `else`, so a newly added setting must still be placed deliberately. Reverse lookup by toSchedules, as the comment there describes it, compares returned texts and is not affected by branch order.

Some comments have to follow. The header comment and the one on `settingToString` both say only that asSebIotSchedules throws, so they should mention that the settings can be listed up front. The comment on asSebIotSchedules should state that the check covers the whole list and what the exception contains.

Tests should pin down the two-schedule example above: one exception, still an IllegalStateException, two entries in list order, and both schedule names and ids in the message. `findUnsupportedSettings` on the same list should return those two entries without throwing. A list with only supported settings should give an empty result there and the same IotSchedule values as today, and an empty list should convert to an empty list. A loop over all SchedulingFeatureSetting values that expects null for exactly METHOD_AUTODAY_HEAT, METHOD_AUTONIGHT_HEAT and METHOD_MANUAL_HEAT would guard the regrouped branch.

@@ -2,7 +2,8 @@
  * Converts schedules between the shared Schedule model and the device's IotSchedule form.
  * readSchedules parses one section of the shadow state, and asSebIotSchedules builds the list
  * written to the desired state. featureToString and settingToString give the device names that
- * both directions match against. A setting with no device name makes asSebIotSchedules throw.
+ * both directions match against. A setting with no device name makes asSebIotSchedules throw, and
+ * findUnsupportedSettings lists all such settings up front.
  */
 package com.zensavo.modiotseb.scheduling
 
@@ -33,8 +34,36 @@
 
 /**
  * Maps the schedules to their device form, as sent in the desired state of the shadow.
- */
-internal fun List<Schedule>.asSebIotSchedules(): List<IotSchedule> = map { schedule ->
+ *
+ * The settings of all schedules are checked before the first one is mapped. If any of them has no
+ * device name, an UnsupportedSettingsException names each one with its schedule and feature.
+ */
+internal fun List<Schedule>.asSebIotSchedules(): List<IotSchedule> {
+    val unsupportedSettings = findUnsupportedSettings()
+    if (unsupportedSettings.isNotEmpty()) {
+        throw UnsupportedSettingsException(unsupportedSettings)
+    }
+    return map { mapSchedule(it) }
+}
+
+/**
+ * Lists every selected setting that has no device name, in the order of the schedules and of their
+ * selected settings. When the list is empty, no setting makes asSebIotSchedules throw.
+ */
+internal fun List<Schedule>.findUnsupportedSettings(): List<UnsupportedSetting> = flatMap { schedule ->
+    schedule.selectedSettings.mapNotNull { (schedulingFeature, setting) ->
+        if (settingToString(setting) == null) {
+            UnsupportedSetting(schedule, schedulingFeature, setting)
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Maps a single schedule to its device form. asSebIotSchedules checks the settings beforehand.
+ */
+private fun mapSchedule(schedule: Schedule): IotSchedule {
     val startTime = schedule.startTime
     val stopTime = schedule.stopTime
 
@@ -70,7 +99,9 @@
         val scheduleFeature = featureToString(schedulingFeature).lowercase(Locale.getDefault()).formatKey()
 
         // get setting text into its IoT representation
-        val keySetting: String = settingToString(setting) ?: throw IllegalStateException("You try to map a Schedule setting [$setting] that does not exist for SEB products!")
+        // (not expected to throw here, as asSebIotSchedules has already checked every setting)
+        val keySetting: String = settingToString(setting)
+                ?: throw UnsupportedSettingsException(listOf(UnsupportedSetting(schedule, schedulingFeature, setting)))
 
         IotScheduleFeature(
                 feature = scheduleFeature,
@@ -79,7 +110,7 @@
     }
 
     // Any value of schedule.enabled other than true is sent as false.
-    IotSchedule(
+    return IotSchedule(
             id = schedule.id,
             name = schedule.name,
             days = days,
@@ -91,6 +122,30 @@
 }
 
 /**
+ * A selected setting that has no device name, with the schedule and the feature it is chosen for.
+ */
+internal data class UnsupportedSetting(
+        val schedule: Schedule,
+        val feature: SchedulingFeature,
+        val setting: SchedulingFeatureSetting
+)
+
+/**
+ * Thrown when schedules cannot be mapped because some of their settings have no device name. The
+ * message names every entry of unsupportedSettings.
+ */
+internal class UnsupportedSettingsException(
+        val unsupportedSettings: List<UnsupportedSetting>
+) : IllegalStateException(
+        unsupportedSettings.joinToString(
+                separator = "; ",
+                prefix = "Schedule settings without a device name: "
+        ) {
+            "[${it.setting}] for ${it.feature} in schedule [${it.schedule.name}] (id ${it.schedule.id})"
+        }
+)
+
+/**
  * toSchedules finds a SchedulingFeature by comparing this text with the key rebuilt from the
  * shadow, so each name must be unique.
  */
@@ -103,7 +158,8 @@
 }
 
 /**
- * Returns null for the heat methods, and asSebIotSchedules throws on them. toSchedules reverses
+ * Returns null for the heat methods, which have no device name. findUnsupportedSettings reports
+ * them, and asSebIotSchedules throws on them. toSchedules reverses
  * this mapping by taking the first setting whose enum name starts with the feature's name and
  * whose text equals the stored value.
  */
@@ -118,15 +174,12 @@
         SchedulingFeatureSetting.METHOD_SMALL_ROOM -> "SMALL_ROOM"
         SchedulingFeatureSetting.METHOD_SMART -> "SMART_CLEANING"
         SchedulingFeatureSetting.METHOD_AUTODAY_FAN -> "AUTODAY"
-        SchedulingFeatureSetting.METHOD_AUTODAY_HEAT -> null
         SchedulingFeatureSetting.METHOD_AUTONIGHT_FAN -> "AUTONIGHT"
-        SchedulingFeatureSetting.METHOD_AUTONIGHT_HEAT -> null
         SchedulingFeatureSetting.METHOD_ALLERGEN_FAN -> "ALLERGEN"
         // "SILENT" is also returned for POWER_SILENT, so the reverse lookup matches the feature too.
         SchedulingFeatureSetting.METHOD_SILENCE_FAN -> "SILENT"
         SchedulingFeatureSetting.METHOD_BOOST_FAN -> "BOOST"
         SchedulingFeatureSetting.METHOD_MANUAL_FAN -> "MANUAL"
-        SchedulingFeatureSetting.METHOD_MANUAL_HEAT -> null
         SchedulingFeatureSetting.MOTOR_SPEED_OFF -> "OFF"
         SchedulingFeatureSetting.MOTOR_SPEED_1 -> "S1"
         SchedulingFeatureSetting.MOTOR_SPEED_2 -> "S2"
@@ -140,4 +193,9 @@
         SchedulingFeatureSetting.MOTOR_SPEED_10 -> "S10"
         SchedulingFeatureSetting.MOTOR_SPEED_11 -> "S11"
         SchedulingFeatureSetting.MOTOR_SPEED_12 -> "S12"
-    }
+        // The heat methods have no device name. Every setting listed here is reported by
+        // findUnsupportedSettings.
+        SchedulingFeatureSetting.METHOD_AUTODAY_HEAT,
+        SchedulingFeatureSetting.METHOD_AUTONIGHT_HEAT,
+        SchedulingFeatureSetting.METHOD_MANUAL_HEAT -> null
+    }
